Rotating the alert screen, or anything else that recreates the activity, throws away the alert that is already on screen and requests it from the server again. That costs a blocking request each time. If the server now answers "Timeout" or "Unknown", the screen closes under the user. If it answers with nothing, the screen stays open but is blank, and the rule button says "No alert." A recreated screen should show the same alert it had, with the rule button working, and should not contact the server again. First opens should behave exactly as they do now.

Today every pass through onCreate that gets past the connection check does the same thing. It reads the IASP.alertID extra from the intent and, for a non-negative id, calls pullAlert, which posts to the server with UNF.requestInfoFromServer and waits for the answer. The intent survives a configuration change, so a rotation is treated like a brand new open. onCreate never looks at the savedInstanceState it receives, and the activity never overrides onSaveInstanceState. Nothing about the alert outlives the old instance. currentData is a plain field, and the TextViews are filled by hand, so their text is not restored either.

The cost shows up in what pullAlert does with the second answer. The response "Timeout" shows "Connection timeout, try later!" and calls finish(). "Unknown" shows "Unknown Error" and finishes too. A null or empty response skips the whole block, so the new instance keeps a null currentData and layout-default text. An empty object {} ends the same way, because currentData is only assigned when json.length() > 0. In each case the user had a complete alert a moment ago and now has either no screen or a blank one whose rule button only reports "No alert." The request also repeats the side effects: a positive id is written to the shared preferences and to UNF.currentAlertId again.

The cause is simply missing state handling. The fix is to save what the screen was built from and rebuild from that. The screen is fully determined by one thing, the alert JSON held in currentData, so that is what I keep. In onSaveInstanceState I store currentData.toString() under a bundle key of its own, but only when currentData is not null. On recreation, onCreate tries to rebuild from that string before it checks the intent for the IASP.alertID extra. If that works, it returns early and no request is made.

For this to work, the code that fills the views cannot stay inside the response handling of pullAlert. It has to run for both a fresh response and a saved string. I move it into a private method, showAlert, that takes a JSONObject, assigns currentData and fills the host, the leaked key and value text, the optional path and the threat text. pullAlert keeps its parsing, its json.length() > 0 test and its catch of JSONException, and now just hands the object over. I keep the order inside the moved code exactly as it was. currentData is assigned before any getString, so an alert missing, say, the destination host still sets currentData, as it does today. The typeDesc swap, the has(IASP.dstPath) test and the threatDesc lookup keep their behaviour, including leaving the threat view at its layout text for unknown types.

I also considered the alternatives the code itself hints at. One is to keep re-pulling but stop closing on "Timeout" during a recreation. That would still block on the network for every rotation, and it would still produce the blank screen for an empty answer. Another is to rebuild only from the id stored in preferences. That is the same request by another route. Saving the server's own JSON avoids both problems. It also means the rule button sends exactly the alert id it would have sent before the rotation, because that id is read from currentData with getString(IASP.alertID).

Spinner selections need no work from me. The spinners have ids, their adapters are set in onCreate through setSpinners before the activity restores view state, and Android then puts their selected positions back itself. The user's chosen action, range and protocol therefore survive along with the alert. The range-0 case reads the host back from the toInfo view, and that view is filled again by showAlert before the user can press anything.

The restore helper returns a boolean so onCreate can fall back cleanly. A missing key gives null from getString, and null, an empty string or text that does not parse all return false. onCreate then continues into the intent branch exactly as before. If the string parses but showAlert throws, the helper logs it and still returns true. The screen is then in the same partially filled state the original pull produced, and currentData is set, so a fresh request would not be an improvement. I do not check for an empty object in the helper, because an empty object never gets saved: currentData only holds objects with at least one field.

The connection check stays first in onCreate and is unchanged. If the process was killed and UNF.connectToMeddle is false in the new process, which is probably its default, the activity still shows "VPN not connected" and finishes before any restore is tried. That matters because the rule button posts UNF.authToken, which would probably be gone as well. The preference write and the UNF.currentAlertId assignment are not repeated on restore. They already happened during the first pull, and the static probably still holds the id while the process lives.

First opens are untouched. savedInstanceState is null, so the restore branch is skipped, and the extra parsing, the negative-id "No alert." path, the zero-id pull without storing, and every toast and finish behave as now. Opening with an extra of 1 still posts the same body and fills the same views. pullAlert keeps its public signature.

As an example, take an alert opened with id 1 whose response is an object carrying the id, a host, a type, a key and a value. Today the user rotates and the server answers "Timeout". The toast appears and the activity closes. With the new lines, onSaveInstanceState stores that object's text. The recreated instance parses it and redraws the host and "key=value,\n which is" plus the description. It returns without posting, so no request exists that could time out. A second example: the saved string is missing, perhaps because the first pull got an empty body. Then getString returns null, the helper returns false, and the intent path pulls exactly as it does today.

Two comments need mending. The header describes onCreate as always pulling the alert named by the extra, and the currentData javadoc says the field is only set by a pull. Both should mention the restore. The comment in the rule handler says the alert id comes "from the pulled JSON", and it should say pulled or restored JSON. The new bundle key is a private constant that lives only in the instance-state bundle. It is never sent to the server and never written to preferences, so no stored format changes.

A test should pin the main behaviour. It should open the activity with id 1, let the pull fill the views, recreate it through the controller with the saved bundle, and check that the host text and the leaked-info text match. It should also check that no second eventPullAlert request was made, and that pressing the rule button posts the same alert id. A second case should start with a bundle holding an unparsable string and confirm the activity falls back to pulling. A third should confirm that a recreated activity with no saved alert still pulls, so the existing cases keep their results.

@@ -4,7 +4,9 @@
  * extra. pullAlert keeps the parsed JSON in currentData and shows the host, the leaked key and
  * value, the path and the threat text. onSetTheRuleButtonClicked turns spinner positions into
  * action, range and protocol codes and posts them with the auth token and the alert id from
- * currentData, so a successful pull must come first.
+ * currentData, so a successful pull must come first. When the activity is recreated, for
+ * example on rotation, the alert JSON saved in the instance state is drawn again instead of
+ * pulling it a second time; only when nothing usable was saved is the extra pulled as before.
  */
 package mobi.valtetor.recon;
 
@@ -29,8 +31,12 @@
 public class AlertActivity extends AppCompatActivity {
     private static final String TAG = "AlertActivity";
     /**
-     * Alert JSON from the last pull; it stays null until then, and while it is null the rule
-     * button only shows "No alert."
+     * Instance-state key holding the text of currentData, so a recreated activity can redraw it.
+     */
+    private static final String STATE_ALERT = "alert_json";
+    /**
+     * Alert JSON from the last pull, or restored from saved instance state; it stays null until
+     * then, and while it is null the rule button only shows "No alert."
      */
     private JSONObject currentData;
     private SharedPreferences sp;
@@ -50,6 +56,12 @@
         setSpinners();
         Bundle args = getIntent().getExtras();
         sp = getSharedPreferences(CustomizedServicePreferences.SHARED_STATUSES,MODE_PRIVATE);
+        // A recreated activity redraws the alert it already had instead of pulling it again.
+        // Only when nothing usable was saved does it fall through to the intent below.
+        if( savedInstanceState != null && restoreAlert(savedInstanceState.getString(STATE_ALERT)) ) {
+            Log.d(TAG,"alert restored from saved state");
+            return;
+        }
         if( args != null && args.containsKey(IASP.alertID)) {
             // The extra is turned into text and parsed. For example, -1 gives "No alert." and
             // closes the activity, while 0 is not negative and is still pulled.
@@ -70,6 +82,45 @@
             Toast.makeText(this, "No alert.", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Keeps the alert on screen across recreation. Nothing is saved until an alert was pulled, so
+     * a recreated activity without one pulls from the intent as before. Spinner positions are
+     * kept by the spinners themselves.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        if( currentData != null ) {
+            outState.putString(STATE_ALERT, currentData.toString());
+        }
+    }
+
+    /**
+     * Redraws an alert saved by onSaveInstanceState without contacting the server. Returns false
+     * when nothing usable was saved, and the caller then pulls as usual. Preferences and
+     * UNF.currentAlertId are left alone, since the first pull already stored them.
+     */
+    private boolean restoreAlert(String saved){
+        if( saved == null || saved.equals("") ) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(saved);
+        } catch (JSONException e) {
+            Log.d(TAG, "saved alert:" + saved);
+            return false;
+        }
+        try {
+            showAlert(json);
+        } catch (JSONException e) {
+            // Same partial screen as the original pull gave; currentData is already set.
+            Log.d(TAG, "saved alert:" + saved);
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -119,41 +170,48 @@
                         // An empty object {} leaves currentData null, so the rule button then
                         // reports "No alert."
                         if (json.length() > 0) {
-                            currentData = json;
-                            TextView tv1 = (TextView) findViewById(R.id.toInfo);
-                            tv1.setText(json.getString(IASP.dstHost));
-
-                            TextView tv2 = (TextView) findViewById(R.id.leakedInfo);
-                            String description = json.getString(IASP.reconType);
-                            // Known type codes are swapped for their description from
-                            // UNF.typeDesc, and unknown codes are shown as they are. For example,
-                            // key "k", value "v" and description D display as "k=v,\n which is D".
-                            if( UNF.typeDesc.containsKey(description) ){
-                                description = UNF.typeDesc.get(description);
-                            }
-                            Log.d(TAG,description);
-                            String tv2String = json.getString(IASP.reconKey) + "=" + json.getString(IASP.reconValue) + ",\n which is " + description;
-                            tv2.setText(tv2String);
-
-                            // The path field is optional, so the path view is set only when the
-                            // JSON has it.
-                            if (json.has(IASP.dstPath)) {
-                                TextView tv3 = (TextView) findViewById(R.id.pathInfo);
-                                tv3.setText(json.getString(IASP.dstPath));
-                            }
-                            TextView threat_content = (TextView) findViewById(R.id.threat_content);
-                            // Threat text is set only for types found in UNF.threatDesc; otherwise
-                            // the view keeps its layout text.
-                            if( UNF.threatDesc.containsKey(json.getString(IASP.reconType))){
-                                threat_content.setText(UNF.threatDesc.get(json.getString(IASP.reconType)));
-                            }
-
+                            showAlert(json);
                         }
                     } catch (JSONException e) {
                         Log.d(TAG, "response:" + response);
                         e.printStackTrace();
                     }
             }
+        }
+    }
+
+    /**
+     * Fills the screen from one alert object and keeps it in currentData. Used for a fresh pull
+     * and for an alert restored after the activity is recreated. currentData is set before any
+     * field is read, so a missing field still leaves the alert in place for the rule button.
+     */
+    private void showAlert(JSONObject json) throws JSONException {
+        currentData = json;
+        TextView tv1 = (TextView) findViewById(R.id.toInfo);
+        tv1.setText(json.getString(IASP.dstHost));
+
+        TextView tv2 = (TextView) findViewById(R.id.leakedInfo);
+        String description = json.getString(IASP.reconType);
+        // Known type codes are swapped for their description from UNF.typeDesc, and unknown
+        // codes are shown as they are. For example, key "k", value "v" and description D
+        // display as "k=v,\n which is D".
+        if( UNF.typeDesc.containsKey(description) ){
+            description = UNF.typeDesc.get(description);
+        }
+        Log.d(TAG,description);
+        String tv2String = json.getString(IASP.reconKey) + "=" + json.getString(IASP.reconValue) + ",\n which is " + description;
+        tv2.setText(tv2String);
+
+        // The path field is optional, so the path view is set only when the JSON has it.
+        if (json.has(IASP.dstPath)) {
+            TextView tv3 = (TextView) findViewById(R.id.pathInfo);
+            tv3.setText(json.getString(IASP.dstPath));
+        }
+        TextView threat_content = (TextView) findViewById(R.id.threat_content);
+        // Threat text is set only for types found in UNF.threatDesc; otherwise the view keeps
+        // its layout text.
+        if( UNF.threatDesc.containsKey(json.getString(IASP.reconType))){
+            threat_content.setText(UNF.threatDesc.get(json.getString(IASP.reconType)));
         }
     }
 
@@ -196,8 +254,8 @@
             postData.put(IASP.rangeHost, host);
             postData.put(IASP.protocol, ""+protocol);
             postData.put(IASP.authTokenName, UNF.authToken);
-            // The alert id comes from the pulled JSON, not from the intent. If the JSON lacks it,
-            // the JSONException is caught below and nothing is posted.
+            // The alert id comes from the pulled or restored JSON, not from the intent. If the
+            // JSON lacks it, the JSONException is caught below and nothing is posted.
             postData.put(IASP.alertID, currentData.getString(IASP.alertID));
             String postBody = UNF.populatePOSTBodyFromHashMap(postData);
             Log.d(TAG, postBody);
